The CMS helper's `decrypt` and `verify` accept messages they cannot handle and then fail in unhelpful ways.

- If an enveloped message has its single recipient in a form other than key transport, `decrypt` fails with a bare `ClassCastException`.
- When `decrypt` rejects a message after the parser is open (wrong recipient count, failed key unwrap), the parser is never closed.
- A signed message without encapsulated content, i.e. a detached signature, makes `verify` fail with a `NullPointerException` after the signature has already been checked.

Callers should get the same `IllegalArgumentException` they already get for other unusable messages. No parser should be left open.

`decrypt` builds a `CMSEnvelopedDataParser` over the input and checks that exactly one recipient exists. It then takes the first recipient from the store and casts it straight to `KeyTransRecipientInformation`. An enveloped message can carry other recipient kinds, such as key agreement, KEK or password recipients. For any of those the cast throws `ClassCastException`. The catch clause only covers `CMSException`, `NoSuchProviderException` and `IOException`, so that exception escapes as it is. A caller that already handles `IllegalArgumentException` for a bad recipient count gets a different exception type for what is really the same kind of problem: a message this code cannot decrypt.

The parser also has a lifetime problem. `enveloped.close()` sits at the end of the try block, so it only runs on the happy path. The parser is left open in several cases:
- the recipient count check throws;
- the new type check throws;
- `getContentStream` fails with a `CMSException`;
- the copy to `out` fails with an `IOException`.

The parser wraps a `BufferedInputStream` over the caller's stream, so these failure paths hold on to resources that nothing releases.

`verify` has a similar gap at its other end. It parses the signed data, checks the single signer against the certificate's public key, then calls `cms.getSignedContent()` and writes it. For a detached signature there is no encapsulated content and `getSignedContent()` returns null. The next line then throws `NullPointerException`. The outer catch of `Throwable` rethrows it unchanged, so the caller sees an NPE rather than a rejection.

In `decrypt` I take the first recipient as a plain object and test it with `instanceof` before casting. If it is not a key-transport recipient, I throw `IllegalArgumentException` naming the recipient's class. That keeps the cast, and everything after it, unchanged for valid input.

For closing, I declare the parser before the try and set it to null there. The construction stays inside the try, so a non-CMS input still ends in the same catch clause. On the success path I move the parser into a local, clear the outer local variable and then close the new local. A failure inside `close()` is then still reported through the existing catch as `IllegalArgumentException`, exactly as today, and is not attempted twice. A `finally` block hands whatever is still referenced to a small private `closeQuietly` helper. The helper ignores null and swallows the `IOException` from `close()`, because on a failure path the original exception is the one worth keeping.

I considered `IOUtils.closeQuietly`, since commons-io is already in use. However, the parser type is not guaranteed to implement `Closeable` across Bouncy Castle versions. A private helper that calls `close()` directly compiles regardless.

In `verify` I check `cp` for null and throw `IllegalArgumentException` stating that the signed data carries no encapsulated content. That throw happens inside the inner try, whose catch only handles CMS, algorithm and provider exceptions. It therefore passes through the outer `rethrow` untouched, just like the existing signer-count and signer-id rejections. Signature verification still runs first, so a detached signature with a bad signer keeps failing with the same message as now.

The test already feeds non-CMS bytes to `decrypt`. There the parser constructor throws a `CMSException`, `enveloped` stays null, and the finally block does nothing. The caller still gets `IllegalArgumentException` wrapping the `CMSException`, so nothing changes for that case.

Take an envelope with one KEK recipient. Today the cast throws `ClassCastException` and the parser stays open. After the change the caller gets `IllegalArgumentException` with "Unsupported recipient type: " followed by the recipient class name, and the parser is closed.

Take an envelope with two recipients. Today it already yields `IllegalArgumentException`, but the parser stays open; afterwards the exception is the same and the parser is closed.

A validly signed detached message given to `verify` goes from `NullPointerException` to `IllegalArgumentException`.

Tests worth adding:
- a KEK-recipient envelope expecting `IllegalArgumentException`;
- a detached signature expecting `IllegalArgumentException` from `verify`;
- the existing non-CMS case, kept to confirm it is unaffected.

@@ -72,8 +72,9 @@
     }
 
     public static void decrypt(final InputStream in, final OutputStream out) {
-        try {
-            CMSEnvelopedDataParser enveloped = new CMSEnvelopedDataParser(
+        CMSEnvelopedDataParser enveloped = null;
+        try {
+            enveloped = new CMSEnvelopedDataParser(
                     new BufferedInputStream(in));
             RecipientInformationStore recipientInfos = enveloped
                     .getRecipientInfos();
@@ -86,7 +87,12 @@
 
             Iterator it = recipientInfos.getRecipients()
                     .iterator();
-            KeyTransRecipientInformation recipient = (KeyTransRecipientInformation) it.next();
+            Object first = it.next();
+            if (!(first instanceof KeyTransRecipientInformation)) {
+                throw new IllegalArgumentException("Unsupported recipient type: "
+                        + first.getClass().getName());
+            }
+            KeyTransRecipientInformation recipient = (KeyTransRecipientInformation) first;
             es.zensavia.transport.a.b pk = es.zensavia.transport.a.b.a();
 
             CMSTypedStream recData = recipient.getContentStream(pk.e(),
@@ -94,9 +100,24 @@
 
             IOUtils.copy(recData.getContentStream(), out);
 
-            enveloped.close();
+            CMSEnvelopedDataParser parser = enveloped;
+            enveloped = null;
+            parser.close();
         } catch (CMSException | NoSuchProviderException | IOException ex) {
             throw new IllegalArgumentException(ex);
+        } finally {
+            closeQuietly(enveloped);
+        }
+    }
+
+    private static void closeQuietly(final CMSEnvelopedDataParser parser) {
+        if (parser == null) {
+            return;
+        }
+        try {
+            parser.close();
+        } catch (IOException ignored) {
+            // the failure that led here is more useful than a close failure
         }
     }
 
@@ -119,6 +140,10 @@
                 }
 
                 CMSProcessable cp = cms.getSignedContent();
+                if (cp == null) {
+                    throw new IllegalArgumentException(
+                            "Signed data carries no encapsulated content");
+                }
                 cp.write(out);
             } catch (CMSException | NoSuchAlgorithmException | NoSuchProviderException ex) {
                 logger.error(d$b.C(""), ex);
